The region page ignores the two region radios entirely whenever no RegionSelectListener is set. It logs an error and leaves both the highlight and the stored selection untouched, although picking a region only changes the page's own state. Radio selection should always work. Only back, cancel and confirm, which report to the listener, should depend on it. The click handler is also hard to follow: highlight swapping is written out twice with the region names repeated as bare strings, and the switch-and-restart step sits inline in the confirm branch. Confirm behaviour itself must stay exactly as it is.

Today onClick starts by checking regionView.listener and returns early when it is null, after logging "mSelectLocationListener回调未设置". Its own comment admits that radio toggles are swallowed too. That guard is broader than it needs to be. The asia and europe branches only set two background drawables, assign regionView.selectedRegion and log. Nothing in them touches the listener. Because of the guard, a page shown before its listener is attached, or one where attaching is forgotten, looks frozen when the user taps a region, and the error in the log points at the wrong thing.

The cause is just the order of checks. The fix is to look at the radios first and handle them completely, then apply the listener guard to the remaining three buttons. Back, cancel and confirm all make a call on regionView.listener, so the guard still protects exactly the calls that need it. I keep the same error text and the same early return for those, so what a caller sees for them does not change.

While moving the radio handling, I fold the two mirrored branches into one private method that takes the region name. It lights "point.png" on the chosen radio and "off.png" on the other, then stores the name in selectedRegion. The strings "asia" and "europe" become two private constants so the value stored and the value compared cannot drift apart. They stay private and keep exactly the same text, because selectedRegion is passed on to changLocation and compared against RegionUtils.getCurrentLocation(). Those values probably end up in stored settings, so they must not change. The info logs "选择了亚洲" and "选择了欧洲" stay at the click site in the same order, after the highlight and assignment.

I considered a second option: moving the radio logic into ChangeRegionView, since that class owns the fields. But the view builds this listener with new ChangeRegionClickListener(this) and hands all clicks to it. Keeping the behaviour here means the view does not need to change at all, and that is the smaller, safer step.

The confirm branch also gets its switch-and-restart step pulled into a private method. The condition has to be read carefully. Today the change happens only when selectedRegion is not null and does not equalsIgnoreCase the current location. In the new method I write the negation: return early with "no change location" when the region is null or equals the current one ignoring case. Otherwise it logs "change location and restart", then calls changLocation, onDestroy and restartApp in that order. The case-insensitive comparison stays, along with its comment. After that method returns, listener.onConfirm() still runs on both paths, exactly as now. The comment there is reworded, since "both branches" no longer describes code sitting right above it.

Here is a concrete case. With no listener set, a tap on europeRadio today gives only the error log: asiaRadio keeps whatever it showed, and selectedRegion keeps its old value, possibly null. With the new code the same tap sets europeRadio to "point.png" and asiaRadio to "off.png", sets selectedRegion to "europe", logs "选择了欧洲" and produces no error. Then, probably after the view attaches a listener, confirm runs with selectedRegion "europe". If RegionUtils.getCurrentLocation() returns "asia", the region is changed, the SDK destroyed, the app restarted, and onConfirm is called. If it returns "Europe", the comparison ignores case, "no change location" is logged, and onConfirm is called.

A second case is confirm with no listener. Both now and after the change, it logs the error and returns before reaching the region switch, so no restart happens. I want to keep that: restarting the app without anyone to notify would be worse than doing nothing. Cancel and back without a listener behave as before as well.

As for edge cases, the selection method only recognises the asia constant explicitly. Any other name lights europeRadio, but it is only ever called with the two constants, so that path cannot occur. Tapping the radio that is already selected just reloads the same drawables and reassigns the same string, which is harmless and matches current behaviour. The redundant null check inside the back branch remains, since it is unaffected and still correct.

A test should show that radio clicks update selectedRegion and both backgrounds with and without a listener, and that back, cancel and confirm log the error and call nothing when the listener is null. For confirm, with current location "asia", it should check that "europe" triggers changLocation, onDestroy and restartApp followed by onConfirm, and that "ASIA" or a null selection calls only onConfirm.

@@ -1,6 +1,7 @@
 /*
  * Handles every click on a ChangeRegionView by matching the clicked view against the page's
- * fields. The radios move the highlight and set selectedRegion. Back and cancel forward to the
+ * fields. The radios move the highlight and set selectedRegion, even before a listener is set.
+ * Back, cancel and confirm need the listener; back and cancel forward to the
  * RegionSelectListener. Confirm may switch region and restart before calling onConfirm.
  */
 package com.welvaren.sdk.base.login.changeregion;
@@ -18,6 +19,9 @@
  */
 class ChangeRegionClickListener implements View.OnClickListener{
 	
+	private static final String REGION_ASIA = "asia";
+	private static final String REGION_EUROPE = "europe";
+	
 	final ChangeRegionView regionView;
 	ChangeRegionClickListener(ChangeRegionView region){
 		this.regionView = region;
@@ -25,7 +29,18 @@
 	
 	@Override
 	public void onClick(View v) {
-		// With no listener set, every click is only logged, radio toggles included.
+		// Radio toggles only change this page's own selection, so they work without a listener.
+		if(v == regionView.asiaRadio){
+			selectRegion(REGION_ASIA);
+			BaseSdkLogger.info("选择了亚洲");
+			return;
+		}
+		if(v == regionView.europeRadio){
+			selectRegion(REGION_EUROPE);
+			BaseSdkLogger.info("选择了欧洲");
+			return;
+		}
+		// Back, cancel and confirm report to the listener; without it those clicks are only logged.
 		if(regionView.listener == null){
 			BaseSdkLogger.error("mSelectLocationListener回调未设置");
 			return;
@@ -37,18 +52,6 @@
 				regionView.listener.onBack();
 			}
 		}
-		else if(v == regionView.asiaRadio){
-			regionView.asiaRadio.setBackgroundDrawable(DrawableLoader.load("point.png"));
-			regionView.europeRadio.setBackgroundDrawable(DrawableLoader.load("off.png"));
-			regionView.selectedRegion = "asia";
-			BaseSdkLogger.info("选择了亚洲");
-		}
-		else if(v == regionView.europeRadio){
-			regionView.asiaRadio.setBackgroundDrawable(DrawableLoader.load("off.png"));
-			regionView.europeRadio.setBackgroundDrawable(DrawableLoader.load("point.png"));
-			regionView.selectedRegion = "europe";
-			BaseSdkLogger.info("选择了欧洲");
-		}		
 		else if (v == regionView.cancelButton) {
 			regionView.listener.onCancel();
 			BaseSdkLogger.info("点击了取消");
@@ -56,23 +59,40 @@
 		else if (v == regionView.confirmButton) {
 			//地区有变化时修改地区并重启
 			BaseSdkLogger.info("点击了确认,选择地区为"+regionView.selectedRegion);
-			// Compared without case, so "Asia" against a current "asia" counts as no change; a
-			// null selection skips this too.
-			if(regionView.selectedRegion != null && !regionView.selectedRegion.equalsIgnoreCase(RegionUtils.getCurrentLocation())){
-				BaseSdkLogger.info("change location and restart");
-				//修改地区
-				Welvaren.getInstance().changLocation(regionView.context, regionView.selectedRegion);
-				//关闭SDK
-				Welvaren.getInstance().onDestroy();
-	 			//重新启动
-			 	RegionUtils.restartApp(regionView.context);
-				
-			}else{
-				BaseSdkLogger.info("no change location");
-			}
-			// Runs on both branches, so onConfirm fires even after a restart was requested.
+			applySelectedRegion();
+			// Runs whether or not a restart was requested, so onConfirm fires even after a restart.
 			regionView.listener.onConfirm();
 			
 		}
 	}
+	
+	/**
+	 * 高亮所选地区按钮并记录所选地区
+	 */
+	private void selectRegion(String region){
+		boolean asia = REGION_ASIA.equals(region);
+		regionView.asiaRadio.setBackgroundDrawable(DrawableLoader.load(asia ? "point.png" : "off.png"));
+		regionView.europeRadio.setBackgroundDrawable(DrawableLoader.load(asia ? "off.png" : "point.png"));
+		regionView.selectedRegion = region;
+	}
+	
+	/**
+	 * 所选地区与当前地区不同时修改地区并重启
+	 */
+	private void applySelectedRegion(){
+		String region = regionView.selectedRegion;
+		// Compared without case, so "Asia" against a current "asia" counts as no change; a
+		// null selection skips this too.
+		if(region == null || region.equalsIgnoreCase(RegionUtils.getCurrentLocation())){
+			BaseSdkLogger.info("no change location");
+			return;
+		}
+		BaseSdkLogger.info("change location and restart");
+		//修改地区
+		Welvaren.getInstance().changLocation(regionView.context, region);
+		//关闭SDK
+		Welvaren.getInstance().onDestroy();
+		//重新启动
+		RegionUtils.restartApp(regionView.context);
+	}
 }
